The code that binds a report page repeats itself when it prepares the note field. The PDF branch and the editable branch each set the same field properties with opposite values, and the page's leak item is looked up again for every read of its note. State the read-only/editable difference once and use one item throughout. What pages display and whether their note can be edited must stay the same.

The note field `edtLdDesc` is configured in two parallel branches. When `type` is "pdf", `isEnabled`, `isFocusable` and `isFocusableInTouchMode` are all set to false and the background is cleared. Otherwise the same three properties are set to true and the background becomes `Drawables.editBackground`. The only real input is one boolean, but a reader has to compare eight assignments to see that. The expression `ReportDataHolder.instance.leakItems[position]` also appears four times in these branches just to reach `mark`, and then a fifth time further down, where it is finally stored in `item` for the file and leak details.

I want to look up `item` once, before the note is configured, and derive a local `readOnly` from `type == "pdf"`. The three flags then become `!readOnly`, and the background becomes a single conditional assignment. The branches that remain deal only with the note text, plus the padding and the hiding of the notes heading and divider on PDF pages. I considered moving the note set-up into a helper function, but it would need the item passed in or looked up again, and the duplication is local enough that two values are sufficient. The later declaration of `item` has to go, because the earlier one is in the same scope and the detail rows can use it directly.

I don't want to merge the text handling as well, because the two modes really do differ there. A PDF page with an empty note shows three spaces and hides `tvNotesLd` and `lineNotesLd`, while an editable page leaves the field untouched. The PDF branch also accepts a null `mark` through `isNullOrEmpty()`, whereas the editable branch reads `mark.length` directly. Giving both the same check would change what happens for a null note, which is a separate decision.

Take `type` "pdf" with an empty `mark`. Today the three flags are false, the background is null, the text is three spaces, both note views are `GONE` and the top padding is 10. With `readOnly` true, every one of those results is the same. Now take a page whose `type` is null and whose `mark` is "valve". Null is not equal to "pdf", so today the flags are true, the edit background is used and the field shows "valve". With `readOnly` false it gets exactly that again. The pager creates pages both with a null listener and with a progress listener, and neither case is affected, since only `type` and the item matter here.

Order needs some care. The flags keep their sequence, and the background is still assigned before `setPadding`, because a drawable that carries its own padding can overwrite the view's padding. `requireContext()` is still reached only for editable pages. A test should cover both modes, each with an empty and a non-empty note, and check the three flags, the background, the text and the visibility of the note heading and divider. It should also check that the detail rows belong to the same item as the note.

@@ -107,31 +107,31 @@
 
         binding.edtLdDesc.setTextColor(resources.getColor(UiColors.descText))
 
+        val item = ReportDataHolder.instance.leakItems[position]
+
         // PDF pages show the note as plain, non-editable text with no edit background.
-        if (type == "pdf") {
-            binding.edtLdDesc.isEnabled = false
-            binding.edtLdDesc.isFocusable = false
-            binding.edtLdDesc.isFocusableInTouchMode = false
-            binding.edtLdDesc.background = null
-
-            if (ReportDataHolder.instance.leakItems[position].mark.isNullOrEmpty()) {
+        val readOnly = type == "pdf"
+        binding.edtLdDesc.isEnabled = !readOnly
+        binding.edtLdDesc.isFocusable = !readOnly
+        binding.edtLdDesc.isFocusableInTouchMode = !readOnly
+        binding.edtLdDesc.background =
+            if (readOnly) null else ContextCompat.getDrawable(requireContext(), Drawables.editBackground)
+
+        if (readOnly) {
+            if (item.mark.isNullOrEmpty()) {
                 // A null or empty note becomes three spaces, and the notes heading and divider are
                 // hidden.
                 binding.edtLdDesc.setText("   ")
                     binding.tvNotesLd.visibility = View.GONE
                     binding.lineNotesLd.visibility = View.GONE
             } else {
-                binding.edtLdDesc.setText(ReportDataHolder.instance.leakItems[position].mark)
+                binding.edtLdDesc.setText(item.mark)
             }
            binding.edtLdDesc.setPadding(0, 10, 0, 0)
         } else {
-            binding.edtLdDesc.isEnabled = true
-            binding.edtLdDesc.isFocusable = true
-            binding.edtLdDesc.isFocusableInTouchMode = true
-            binding.edtLdDesc.background = ContextCompat.getDrawable(requireContext(), Drawables.editBackground)
             // In edit mode an empty note leaves the field as laid out, with no text set.
-            if (ReportDataHolder.instance.leakItems[position].mark.length > 0) {
-                binding.edtLdDesc.setText(ReportDataHolder.instance.leakItems[position].mark)
+            if (item.mark.length > 0) {
+                binding.edtLdDesc.setText(item.mark)
             }
         }
 
@@ -151,7 +151,6 @@
         binding.tvPageLd.text = (position + 1).toString()
 
 
-            val item = ReportDataHolder.instance.leakItems[position]
             binding.ldFileInfo.fileName.text.text = item.fileName
             binding.ldFileInfo.captureTime.text.text = item.fileTime
             binding.ldFileInfo.deviceMode.text.text = item.devModel
